The video list tests build their activities from whatever intent the tapped row happened to start, and never check that the tap started anything or started the right screen. If a tap on Categorty's row started nothing, the list would still be built from an empty intent, and the up-arrow test would pass on a list the user could never reach. The player test has the same blind spot. Each helper should fail plainly when the tap opens nothing or the wrong screen. The up-arrow case should also prove its list really is the first range.

The helpers `open` and `playIntent` stand in for a user's taps. `open` launches Categorty, taps a range row, and passes the result of `shadowOf(categorty).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoItemActivity.class, ...)`. `playIntent` taps a row of the list and returns the next started intent with no check at all. Neither helper confirms that an intent exists or which class it names.

That matters because `getNextStartedActivity` returns null when nothing was started. `buildActivity` does not reject a null intent; Robolectric builds the activity from a plain intent of its own. The list opened that way carries no "id" extra. The file's own `anIdNoGroupHasListsNothing` test shows what that gives: an empty list. So if the row tap in Categorty stopped starting the list, `open(0)` would still hand back a live VideoItemActivity. `upLeavesLikeBack` only passes that activity to `assertUpArrow`, and it would keep passing, even though its comment claims row 0 opens the list for id 1. The test follows the path a user takes, yet it never checks that the path exists.

The same holds if the tap started some other activity. `open` would ignore the component and build a VideoItemActivity from that intent's extras. `playIntent` feeds `playerLoadsTheEmbedPage`, which builds a YoutubePlay from it without looking at the component. Only `tapOpensThePlayer` checks the class name, so the embed test depends on another test to notice a wrong target.

The fix belongs in the helpers, because every test that opens a screen goes through them. In `open` I keep the started intent in a local and assert it is not null, with a message that names the tapped row. I then assert that its component is `VideoItemActivity` before building from it. In `playIntent` I make the same two checks against `YoutubePlay` before returning. `assertNotNull` is the clearest way to say "the tap started nothing" rather than failing later on a null component. It needs a new static import next to `assertEquals`. I leave the component assertion in `tapOpensThePlayer` as it is; loosening no check is the rule, and the duplicate costs nothing.

Another option would be to check the count of started activities, or to move every check into the individual tests. But each test would then repeat it, and the next test written against `open` could forget it. Putting the checks in the helpers guards every existing and future caller.

`upLeavesLikeBack` needs one more thing. With the helper fixed, it proves a VideoItemActivity was started. It still does not prove the list is the one for row 0. Its comment says row 0 opens id 1. Since `anIdNoGroupHasListsNothing` passes the id as an int extra, I read it back with `getIntExtra("id", -1)` and expect 1. The full ranges in the file follow one pattern: row 2 lists 41 to 60 and row 19 lists 381 to 400, so row r covers 20r+1 to 20r+20. That makes row 0 videos 1 to 20, and `assertTitles(first, 1, 20)` pins it. The assertion that "id" is an int extra still has to hold in VideoItemActivity. It probably does, since the empty-id test relies on the same form.

Here is an example. Say the Categorty tap starts nothing. Today `open(0)` returns a list with zero rows, and `upLeavesLikeBack` passes. With the new lines, `open(0)` fails at once with "the tap on row 0 started nothing". Now take the working case, `open(2)`. The intent names VideoItemActivity, both new assertions pass, and `listsTheGroupOfTheTappedRangeInOrder` sees 41 to 60 as before. For `playIntent`, the started intent names YoutubePlay and carries "fZVsZYx4XkM", so both player tests behave as they do now.

No result changes for a correct app; only broken taps now fail where they happen. The comment in `open` about `getNextStartedActivity` removing the intent from the queue stays true. It already sits above the line that now calls it, and the new comment explains why a null intent must not reach `buildActivity`.

@@ -13,6 +13,7 @@
 import static bridabex.islamicquestionanswer.CategortyTest.row;
 import static bridabex.islamicquestionanswer.CategortyTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,13 @@
         tap((RecyclerView) categorty.findViewById(R.id.rv), categoryRow);
         // getNextStartedActivity removes the intent from the queue, and the list gets exactly the
         // extras Categorty put in it.
-        return Robolectric.buildActivity(VideoItemActivity.class, shadowOf(categorty).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(categorty).getNextStartedActivity();
+        // A tap that starts nothing leaves null, and buildActivity would then quietly make a list
+        // from a plain intent with no extras; fail here so no test runs on a list the tap never
+        // opened.
+        assertNotNull("the tap on row " + categoryRow + " started nothing", started);
+        assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoItemActivity.class, started).setup().get();
     }
 
     private static void assertTitles(VideoItemActivity activity, int first, int last) {
@@ -58,7 +65,11 @@
     private static Intent playIntent() throws Exception {
         VideoItemActivity list = open(2);
         tap((RecyclerView) list.findViewById(R.id.rv), 1);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Every caller builds or reads the player from this intent, so it must exist and name it.
+        assertNotNull("the tap on row 1 started nothing", started);
+        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -125,7 +136,10 @@
 
     @Test
     public void upLeavesLikeBack() throws Exception {
-        // Row 0 opens the list for id 1.
-        assertUpArrow(open(0));
+        // Row 0 opens the list for id 1, which holds videos 1 to 20.
+        VideoItemActivity first = open(0);
+        assertEquals(1, first.getIntent().getIntExtra("id", -1));
+        assertTitles(first, 1, 20);
+        assertUpArrow(first);
     }
 }
